In the suspend-account confirmation screen, setupListeners repeats the same view-lifecycle boilerplate for the effect collector and the loading-state collector. State the lifecycle rule only once, so the two collectors cannot drift apart. Navigation, error handling and the loading indicator should behave as they do now.

Today setupListeners reads viewLifecycleOwner twice, into effectOwner and uiStateOwner. For each one it launches a coroutine in lifecycleScope and calls repeatOnLifecycle(state) inside it. Both owners are the same object and both calls use the same STARTED value, so the second scaffold adds no behaviour. It does leave two places that have to agree: if someone changes the threshold or the owner for one collector only, the effects and the loading indicator follow different lifecycles.

I can put both collectors under one repeatOnLifecycle block, because that block runs with a CoroutineScope receiver and can start children. The state collector needs its own launch: collecting a state flow does not complete normally, so a direct call placed first would keep effectFlow.collect from ever being reached. The effect collector can then stay directly in the block, exactly as it is written. A private helper wrapping launch and repeatOnLifecycle would also remove the repetition, but it would still register two lifecycle observers and would add a function that only this method uses.

Cancellation keeps its present meaning. When the view drops below STARTED, repeatOnLifecycle cancels the block and the child coroutine with it, and both start again on return. I keep uiStateFlow as a local read once, outside the coroutine, like effectFlow. The one thing to check is the relative start order of the two collectors, since they now share a parent. They read independent sources, so I expect no visible difference.

With the view started, a state whose isLoading is true leads to renderLoadingUI(true) under the present lines and under the new ones, and a following state with false leads to renderLoadingUI(false). A test should pin down that a state and an effect are both handled during the same started period, which would fail if the inner launch were dropped. It should also stop and restart the view and check that both collectors resume.

@@ -50,12 +50,17 @@
     override fun setupListeners() {
         // Both flows are collected only while the view lifecycle is at least STARTED
         val effectFlow = viewModel.effectChannel.receiveAsFlow()
-        val state = Lifecycle.State.STARTED
-        val effectOwner = viewLifecycleOwner
-        effectOwner.lifecycleScope.launch {
+        val uiStateFlow = viewModel.stateFlow
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels the block when the view drops below STARTED and relaunches
             // it on return, so the UI is not touched on a stopped view.
-            effectOwner.repeatOnLifecycle(state) {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Collecting the state never completes, so it runs in its own child coroutine.
+                // Each emitted state only toggles the loading UI.
+                launch {
+                    uiStateFlow.collect { uiState -> renderLoadingUI(uiState.isLoading) }
+                }
                 effectFlow.collect { result ->
                     when (result) {
                         // Success is matched by equality with its shared instance, while Failure
@@ -65,17 +70,6 @@
                         )
                         is SuspendAccountConfirmResult.Failure -> handleErrorAlertDialog(result.error)
                     }
-                }
-            }
-        }
-        val uiStateFlow = viewModel.stateFlow
-        val uiStateOwner = viewLifecycleOwner
-        uiStateOwner.lifecycleScope.launch {
-            uiStateOwner.repeatOnLifecycle(state) {
-                // Each emitted state only toggles the loading UI, and no other state fields are
-                // rendered here.
-                uiStateFlow.collect { uiState ->
-                    renderLoadingUI(uiState.isLoading)
                 }
             }
         }
